Execution status colors are applied to table cells without regard to what is painted behind them. Orange text for running and completed-with-errors rows is barely legible on a plain white row, and when a row is selected, or the look and feel uses dark or striped backgrounds, the blue, gray or red status text can nearly vanish into the background. Status text should always stay readable against the cell's actual background, selected or not. It should keep its familiar hue wherever that is already legible and shift only as far as needed where it is not.

The renderer reuses a single label. Each call resets the foreground to black, lets `DefaultTableCellRenderer` configure the label, and clears the icon. For an `ExecutionStatusHolder` it then maps the status type through a switch to one of six color constants and sets that color as the foreground. Nothing in that path looks at the background. The colors were picked once, against an imagined white row, and are used as they stand on every row and in every look and feel.

That assumption fails in two ways that can be read straight from the constants. First, `RUNNING_COLOR` and `COMPLETED_WITH_ERRORS_COLOR` are both `Color.orange`, which is (255, 200, 0). Its WCAG relative luminance is about 0.63. Against white that gives a contrast ratio of roughly 1.55:1, far below the 3:1 usually expected even of large text and interface parts. So a running row is hard to read even when nothing is selected. Second, the call to the superclass has already switched the label's background to the table's selection background for selected rows, and to the focus or alternate-row color in other cases. The status color then overrides the selection foreground, so it ends up painted on whatever color the look and feel chose. A dark selection color can swallow the blue runnable text or the red error text completely.

The background we need is available already. After `super.getTableCellRendererComponent` returns, `result.getBackground()` holds the color that will actually be painted behind the text: selection, focus-cell or unselected row background. That lets me fix the problem at the one spot where the status color is applied. I don't need to re-derive the selection logic myself, and there is no need to look at `isSelected` or `hasFocus` directly.

I considered simply ignoring the status color on selected rows and falling back to the selection foreground. That would make selection readable, but it throws away the very information the column exists to show, and it does nothing for orange on an unselected white row. I also considered a second set of hand-picked "selected" colors. That only moves the guesswork, because the selection background differs by look and feel and cannot be known when the constants are written. A computed adjustment against the real background handles every case with one rule.

The rule uses the WCAG contrast ratio. I will linearize each sRGB channel (divide by 12.92 at or below 0.03928, otherwise raise (c + 0.055) / 1.055 to the power 2.4), weight the channels 0.2126, 0.7152 and 0.0722 to get relative luminance, and form (lighter + 0.05) / (darker + 0.05). That is a well-known, well-defined measure, so whether a color "stands out" becomes a number a test can pin instead of a matter of taste. The threshold is 3.0, kept as a named constant next to the colors so it is easy to find and tune.

When a status color already reaches 3:1 against the background, it is returned untouched. That matters for keeping the change quiet. On a white row, dark green (0, 128, 0) gives about 5.1:1, red about 4.0:1, gray (128, 128, 128) about 3.9:1 and blue about 8.6:1, so all of them stay as they are. Only orange moves on a plain white row.

When a color falls short, I blend it toward black or white in equal steps, ten of them, and take the first step that reaches the threshold. The target is whichever of black and white contrasts more with the background. For any background one of the two reaches at least about 4.6:1, so the last step always satisfies the rule, and the loop can fall back to the target itself without a further check. I chose blending over `Color.darker()` and `Color.brighter()` on purpose. `brighter()` leaves a zero channel at zero, so pure blue (0, 0, 255) comes back unchanged and a loop built on it would never get lighter. Linear interpolation toward a fixed target always moves, and it keeps the hue recognizable for as long as possible. The alpha of the original color is carried over, so an opaque constant stays opaque.

Here is the orange case with values. Today a running row on a white background gets (255, 200, 0) at about 1.55:1. With the new rule, white contrasts better with black, so orange is blended toward black. At 20% it is (204, 160, 0), still only about 2.45:1. At 30% it becomes about (179, 140, 0), a dark amber at roughly 3.15:1, and that is what is painted. The row still reads as "orange-ish", and now it can actually be read.

Here is a dark selection case, assuming a look and feel whose selection background is navy (0, 0, 128). Today a selected runnable row paints (0, 0, 255) on it at only about 1.86:1. White contrasts far better with navy than black does, so the blend goes toward white. At 30% it gives (77, 77, 255) at about 2.9:1, still short. At 40% it gives (102, 102, 255) at about 3.7:1, which is used. Selected error and paused rows follow the same path with their own colors.

A few edge cases. A custom background could in principle be null if some subclass or look and feel misbehaves. In that case there is nothing to measure against, so the original color is returned as before rather than risking an exception inside painting. The adjustment runs only in the execution-status branch. Comparison statuses, dates, object types and time holders keep the black default foreground set at the top of the method, and the superclass already swaps that for the selection foreground on selected rows. The unknown-status branch still throws `IllegalStateException` exactly as now, since this task is about color, not about which statuses are accepted.

The cost is a handful of `Math.pow` calls per status cell per paint. That is negligible next to text layout, so I am not adding any memoization of computed colors, which would only add state to a renderer instance that is otherwise nearly stateless.

The other pieces that have to change are small. The header comment states that execution statuses "choose a text color". It should now say that the color is blended toward black or white until it stands out from the cell's background, or it will mislead the next reader. The comment on the switch should say that the mapped color is only the preferred one and is checked against the background afterwards. The new constants get their own short javadoc explaining the 3:1 level and the step count. No import is needed, because `Color` is already imported and `Math` is in `java.lang`.

Callers are unaffected in signature. `TesterResultsTable` creates the renderer with the no-argument constructor, and that constructor and `getTableCellRendererComponent` keep their signatures. The visible difference is intended and limited to status text whose contrast falls below 3:1, which on a default white table means the two orange statuses.

For tests, I am making the contrast calculation and the color adjustment package-private static methods so they can be exercised without a table. A test should pin that black on white gives 21:1 and a color against itself gives 1:1. It should check that `COMPLETED_COLOR`, red, blue and gray come back unchanged on white, and that orange on white comes back darker and at or above 3:1. It should check that blue on a navy background comes back lighter and at or above 3:1, and that a null background returns the input color itself. One check that every execution status color on white and on a dark selection color ends up at 3:1 or better would cover the whole rule at once.

@@ -2,8 +2,10 @@
  * A table cell renderer that turns result values into colored text, icons or formatted text
  * according to their runtime type, and sets a tooltip for every cell. The same label is reused for
  * every cell, so each call first resets foreground and icon before the type checks change them.
- * Execution statuses choose a text color, comparison statuses and object types choose an icon or
- * an N/A text, dates use a fixed format and time holders use their own text. The tooltip is the
+ * Execution statuses choose a text color, and that color is blended toward black or white until it
+ * stands out clearly from the cell's background, which differs between selected and unselected
+ * rows. Comparison statuses and object types choose an icon or an N/A text, dates use a fixed
+ * format and time holders use their own text. The tooltip is the
  * value's text, with a NameWrapper's description added when there is one.
  */
 package com.ralrerix.matester.results.graphical.components;
@@ -42,6 +44,17 @@
 	private static final Color RUNNABLE_COLOR = Color.blue;
 	private static final Color PAUSED_COLOR = Color.gray;
 	private static final Color COMPLETED_WITH_ERRORS_COLOR = Color.orange;
+	/**
+	 * Smallest contrast ratio, in the WCAG sense, that a status color must reach against the cell
+	 * background to be drawn unchanged; 3:1 is the level asked of large text and interface
+	 * components.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 3.0;
+	/**
+	 * Number of equal steps in which a status color that is too faint is blended toward black or
+	 * white; the last step reaches black or white itself.
+	 */
+	private static final int BLEND_STEPS = 10;
 	/**
 	 * Two-digit month, day and year with a 24-hour clock; the format instance is shared by every
 	 * renderer.
@@ -67,7 +80,8 @@
 
 			EnumExecutionStatus status = ((ExecutionStatusHolder) value).getExecutionStatus();
 
-			// map the execution status type to its display color
+			// map the execution status type to its preferred display color; it is checked against
+			// the cell background before it is applied
 			switch (status.getType()) {
 			case 0:
 				statusColor = COMPLETED_COLOR;
@@ -94,7 +108,9 @@
 			default:
 				throw new IllegalStateException("Unknown status in the renderer"); //$NON-NLS-1$
 			}
-			result.setForeground(statusColor);
+			// The background is already the selection, focus or row color chosen by the superclass,
+			// so the status color is adjusted against what will actually be painted behind it.
+			result.setForeground(readableColor(statusColor, result.getBackground()));
 		} else if (value instanceof EnumComparisonStatus) {
 			EnumComparisonStatus compareStatus = (EnumComparisonStatus) value;
 			// map the comparison status type to its text or icon
@@ -157,4 +173,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the color itself when it contrasts enough with the background, otherwise the first
+	 * blend toward black or white, whichever contrasts more with the background, that does.
+	 */
+	static Color readableColor(Color color, Color background) {
+		if (background == null || contrastRatio(color, background) >= MIN_CONTRAST_RATIO) {
+			return color;
+		}
+		Color target = contrastRatio(Color.black, background) >= contrastRatio(Color.white, background)
+				? Color.black : Color.white;
+		for (int step = 1; step < BLEND_STEPS; step++) {
+			Color candidate = blend(color, target, (double) step / BLEND_STEPS);
+			if (contrastRatio(candidate, background) >= MIN_CONTRAST_RATIO) {
+				return candidate;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Mixes two colors, taking the given fraction of the second one and keeping the alpha of the
+	 * first.
+	 */
+	private static Color blend(Color from, Color to, double fraction) {
+		int red = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+		int green = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		int blue = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+		return new Color(red, green, blue, from.getAlpha());
+	}
+
+	/**
+	 * WCAG contrast ratio between two colors, from 1 for equal luminance up to 21 for black on
+	 * white.
+	 */
+	static double contrastRatio(Color first, Color second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed()) + 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		if (channel <= 0.03928) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
 }
